The permission screen keeps three near-identical copies of the same tap-and-refresh logic for the camera, album and microphone rows, and the copies already differ in shape. There is also a real behaviour gap. Once a denial is stored for a permission, it is never cleared, even after the user grants that permission in system settings. If the permission is later revoked, the screen never offers the runtime dialog again and only sends the user to system settings.

Please rework the screen so all three rows follow one rule. A stored denial should stop applying once the permission is actually held again, while every other tap outcome and label stays as it is.

Today each of the three permission cases in onClick reads an integer from SPUtil under its own key: permission_CAMERA, permission_WRITE_EXTERNAL_STORAGE or permission_RECORD_AUDIO. If the permission is not held and the stored value is not 2, the case calls requestPermission with a callback. On grant the callback stores 1 and shows 已开启 in c_FFB9B9B9. On denial it stores 2 and shows 去设置 in c_FF4789F2. Otherwise the case falls into an else branch that eventually opens the app detail settings.

The three else branches are written differently. The camera and microphone versions test "not held and stored is 2" first and then "held". The album version nests a third check that tests "not held" and then "held" again. Read exactly, every one of them opens the settings intent on every path. The else branch is only entered when the permission is held or the stored value is 2. If it is not held, the stored value must be 2, so the first inner branch fires. If it is held, the last inner branch fires. So the real rule for all three rows is simple: request when the permission is not held and the stored value is not 2, and open settings otherwise. That simplicity is hidden under about a hundred lines of duplicated, inconsistently shaped code.

onResume repeats the label logic three more times, once per permission. Its own comment says it reads only the live permission state and never touches the stored values. That is the source of the behaviour gap.

The gap runs as follows. The user taps the camera row, denies the dialog, and permission_CAMERA becomes 2. They tap again, are sent to system settings, grant the camera there and come back. onResume correctly shows 已开启, but permission_CAMERA is still 2. The comment in the camera case even admits this: a stored 2 is never reset. Later the user revokes the camera in settings. Now the permission is not held and the stored value is 2, so every tap goes straight to system settings. The screen never offers the runtime dialog again, even though the system would very likely show it, because the user's last decision was a grant. The stored value then describes a denial the user has already reversed.

I want one helper for the tap and one for the refresh, each taking the permission string, the SPUtil key and the status TextView. The three switch cases collapse to one call each. The cases keep their ids and their existing inline comments. A third small helper sets the 已开启 or 去设置 text and the matching colour, so the request callback and onResume share the exact same pair of strings and colours.

I considered fixing the reset alone and leaving the duplication. That would mean threading the same "if held and stored is 2, write 1" check into three separate blocks of onResume, next to three differently shaped else branches in onClick. That is precisely how the album case drifted from the other two. A table-driven loop over an array of rows is another option. With only three rows, and labels that are bound fields, a plain helper taking three arguments reads better and keeps each case's comment next to its permission.

The reset belongs in onResume. That method already runs every time the screen returns from system settings, and it is the only place where the live state is checked without the user tapping. The refresh helper reads hasPermission once. If the permission is held and the stored value is 2, it writes 1, the same value the request callback writes on a grant. Then it draws the label from the same boolean. I only write when the stored value is exactly 2. A 0 stays 0 when the permission was granted elsewhere in the app, because nothing in this screen recorded a decision. A 1 stays 1. That keeps writes to a minimum and never invents history. I never write 2 from onResume. A permission that is simply not held, whether revoked in settings or never granted, is not the same as a denial in this screen's dialog.

The stored format does not change. The keys, the values 0, 1 and 2, and the default of 0 all stay as they are. Other parts of the app probably read these keys to decide whether to prompt. For them the reset can only make the value more accurate, because 1 already means "granted" everywhere in this screen.

In the tap helper, the request callback becomes a single putInt with isAgree ? 1 : 2 followed by the shared label update. That writes the same values and the same text and colours as the three copies did. The lambda captures the key and the label parameters, which are effectively final. The requestPermission call keeps its fully qualified form and passes the permission as the trailing argument, just as each case passed its Manifest constant before. The else branch becomes one startActivity with getAppDetailSettingIntent, which matches what every path through the old nested checks did.

Here is the first example, a fresh install. permission_RECORD_AUDIO is 0 and the microphone is not held. Under the present lines, a tap on the microphone row requests RECORD_AUDIO. Under the new lines the same happens, because the permission is not held and 0 is not 2. If the user denies, both versions store 2 and show 去设置 in c_FF4789F2. The second tap opens settings in both.

The second example is the scenario above. permission_CAMERA is 2 and the user has just granted the camera in settings. Under the present lines, onResume shows 已开启 and permission_CAMERA stays 2. After a later revoke, a tap opens settings without asking. Under the new lines, onResume sees the camera held with a stored 2 and writes 1, then shows 已开启. After a later revoke, onResume shows 去设置, and the next tap sees not held with a stored 1, so it offers the runtime dialog. If the system refuses silently because of "don't ask again", the callback receives a denial, stores 2 and shows 去设置. The next tap then goes to settings, so the user is never stuck.

There are a few edge cases. A permission held from the start with a stored 0 is untouched by the reset, and a tap opens settings as before. The album row still keys off WRITE_EXTERNAL_STORAGE, unchanged. The phone-setting row and the title are outside this change: the title still finishes the activity, and the phone-setting row's handling is left as it is.

Several comments have to follow the code. The class header currently says that once a permission is recorded as 2 the screen stops asking, and that onResume redraws every label from the live state. Both need to say that the denial applies only while the permission is not held, and that onResume clears it once the permission is held again. The onResume doc comment that says it never touches the stored values becomes false and has to be rewritten. The camera-case comment about a stored 2 never being reset disappears along with the duplicated block it described.

A test should pin down the reset and its limits. With the stored value at 2 and the permission held, onResume must leave 1 and show 已开启. With the stored value at 0 and the permission held, it must leave 0. With the stored value at 2 and the permission not held, it must leave 2 and show 去设置. On the tap side, it should check three cases. When the permission is not held and the stored value is 0 or 1, a tap requests it. When it is not held and the stored value is 2, a tap opens the settings intent. When it is held, a tap opens the settings intent whatever the stored value is. Finally, a grant or denial in the callback should store 1 or 2 respectively and set the matching text and colour.

@@ -2,10 +2,10 @@
  * Shows a settings screen with camera, album (external storage) and microphone permission rows,
  * each with a status label. A tap on a row either asks for the permission at runtime or opens the
  * app's system detail settings. The choice uses the live permission state plus an integer per
- * permission kept in SPUtil: 0 when nothing is recorded, 1 after a grant in this screen, 2 after a
- * denial. Once a permission is recorded as 2, the screen stops asking and only sends the user to
+ * permission kept in SPUtil: 0 when nothing is recorded, 1 after a grant, 2 after a denial. While a
+ * permission is recorded as 2 and not held, the screen stops asking and only sends the user to
  * system settings. onResume redraws every label from the live state, so changes made in system
- * settings show up on return.
+ * settings show up on return, and it turns a stored 2 back into 1 once the permission is held again.
  */
 package com.obvadex.renren.android.setting.activitys;
 
@@ -78,146 +78,84 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The three permission cases follow the same rule and differ only
-        // in the permission and the SPUtil key.
+        // in the permission, the SPUtil key and the status label, so they share one helper.
         switch (v.getId()) {
             case R.id.tv_system_permissions_management_tile:
                 finish();
                 break;
             case R.id.ll_system_permissions_management_camera_setting://检查相机权限
-                // The stored value is 0 by default, when nothing is recorded yet, 1 after a grant
-                // and 2 after a denial, both written by the request callback below.
-                int permission_CAMERA = SPUtil.getInt("permission_CAMERA", 0);
-                // Asks at runtime only when CAMERA is not held and no denial has been stored.
-                // Example: on a first tap with no grant, the stored value is 0, so the request
-                // dialog appears.
-                if ((!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.CAMERA)) && permission_CAMERA != 2) {
-                    // The callback stores the outcome and updates the label at once, without
-                    // waiting for onResume.
-                    com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(SystemPermissionsManagementAcitivty.this, isAgree -> {
-                        if (isAgree) {
-                            SPUtil.putInt("permission_CAMERA", 1);
-                            tvSystemPermissionsManagementCameraSetting.setText("已开启");
-                            tvSystemPermissionsManagementCameraSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
-                        } else {
-                            // Storing 2 makes the next tap skip the request and go straight to
-                            // system settings.
-                            SPUtil.putInt("permission_CAMERA", 2);
-                            tvSystemPermissionsManagementCameraSetting.setText("去设置");
-                            tvSystemPermissionsManagementCameraSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
-                        }
-                    }, Manifest.permission.CAMERA);
-                } else {
-                    // This branch is reached when CAMERA is held, or when it is not held and the
-                    // stored value is 2. Both cases open the app detail settings, where the user
-                    // can change the permission by hand.
-                    if (!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.CAMERA) && permission_CAMERA == 2) {
-                        startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                    } else {
-                        // A stored 2 is never reset, even after the user grants the permission in
-                        // settings; a later tap still lands here and opens settings.
-                        if (PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.CAMERA)) {
-                            startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                        }
-                    }
-                }
-
-
+                onPermissionRowClick(Manifest.permission.CAMERA, "permission_CAMERA", tvSystemPermissionsManagementCameraSetting);
                 break;
             case R.id.ll_system_permissions_management_album_setting:
                 // Same scheme as the camera case, using the key permission_WRITE_EXTERNAL_STORAGE.
-                int WRITE_EXTERNAL_STORAGE = SPUtil.getInt("permission_WRITE_EXTERNAL_STORAGE", 0);
-                // Requests only when the permission is not held and the stored value is not 2, for
-                // example 0 on the first tap.
-                if ((!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) && WRITE_EXTERNAL_STORAGE != 2) {
-                    com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(SystemPermissionsManagementAcitivty.this, isAgree -> {
-                        if (isAgree) {
-                            SPUtil.putInt("permission_WRITE_EXTERNAL_STORAGE", 1);
-                            tvSystemPermissionsManagementAlbumSetting.setText("已开启");
-                            tvSystemPermissionsManagementAlbumSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
-                        } else {
-                            SPUtil.putInt("permission_WRITE_EXTERNAL_STORAGE", 2);
-                            tvSystemPermissionsManagementAlbumSetting.setText("去设置");
-                            tvSystemPermissionsManagementAlbumSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    // Every path through this else branch opens the app detail settings, whether
-                    // the permission is held or not.
-                    if (!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && WRITE_EXTERNAL_STORAGE == 2) {
-                        startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                    } else {
-                        if (!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                        } else {
-                            if (PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                            }
-
-                        }
-                    }
-                }
+                onPermissionRowClick(Manifest.permission.WRITE_EXTERNAL_STORAGE, "permission_WRITE_EXTERNAL_STORAGE", tvSystemPermissionsManagementAlbumSetting);
                 break;
             case R.id.ll_system_permissions_management_microphone_setting://麦克风
                 // Microphone uses the key permission_RECORD_AUDIO with the same 0/1/2 values.
-                int RECORD_AUDIO = SPUtil.getInt("permission_RECORD_AUDIO", 0);
-                if ((!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.RECORD_AUDIO)) && RECORD_AUDIO != 2) {
-                    com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(SystemPermissionsManagementAcitivty.this, isAgree -> {
-                        if (isAgree) {
-                            SPUtil.putInt("permission_RECORD_AUDIO", 1);
-                            tvSystemPermissionsManagementMicrophoneSetting.setText("已开启");
-                            tvSystemPermissionsManagementMicrophoneSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
-                        } else {
-                            SPUtil.putInt("permission_RECORD_AUDIO", 2);
-                            tvSystemPermissionsManagementMicrophoneSetting.setText("去设置");
-                            tvSystemPermissionsManagementMicrophoneSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
-                        }
-                    }, Manifest.permission.RECORD_AUDIO);
-                } else {
-                    // As with the camera, both the stored-denial case and the held case open the
-                    // app detail settings.
-                    if (!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.RECORD_AUDIO) && RECORD_AUDIO == 2) {
-                        startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                    } else {
-                        if (PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.RECORD_AUDIO)) {
-                            startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
-                        }
-                    }
-                }
+                onPermissionRowClick(Manifest.permission.RECORD_AUDIO, "permission_RECORD_AUDIO", tvSystemPermissionsManagementMicrophoneSetting);
                 break;
         }
     }
 
     /**
-     * Runs each time the screen returns to the foreground, including after system settings. It
-     * reads only the live permission state and never touches the stored SPUtil values.
+     * Handles a tap on one permission row. The stored value under spKey is 0 by default, 1 after a
+     * grant and 2 after a denial. The runtime request is shown only when the permission is not held
+     * and no denial is stored; in every other case, whether the permission is held or the stored
+     * value is 2, the app detail settings are opened so the user can change it by hand.
+     */
+    private void onPermissionRowClick(String permission, String spKey, TextView label) {
+        int stored = SPUtil.getInt(spKey, 0);
+        if (!PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, permission) && stored != 2) {
+            // The callback stores the outcome and updates the label at once, without waiting for
+            // onResume. Storing 2 makes the next tap go straight to system settings.
+            com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(SystemPermissionsManagementAcitivty.this, isAgree -> {
+                SPUtil.putInt(spKey, isAgree ? 1 : 2);
+                showPermissionState(label, isAgree);
+            }, permission);
+        } else {
+            startActivity(PermissionUtils.getAppDetailSettingIntent(SystemPermissionsManagementAcitivty.this));
+        }
+    }
+
+    /**
+     * Redraws one row from the live permission state. A stored denial (2) is turned back into a
+     * grant (1) once the permission is held again, so that a later revoke lets the row ask at
+     * runtime instead of only sending the user to system settings. Other stored values are left
+     * as they are.
+     */
+    private void refreshPermissionRow(String permission, String spKey, TextView label) {
+        boolean granted = PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, permission);
+        if (granted && SPUtil.getInt(spKey, 0) == 2) {
+            SPUtil.putInt(spKey, 1);
+        }
+        showPermissionState(label, granted);
+    }
+
+    /**
+     * A held permission shows 已开启 in c_FFB9B9B9; otherwise 去设置 is shown in c_FF4789F2.
+     */
+    private void showPermissionState(TextView label, boolean granted) {
+        if (granted) {
+            label.setText("已开启");
+            label.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
+        } else {
+            label.setText("去设置");
+            label.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
+        }
+    }
+
+    /**
+     * Runs each time the screen returns to the foreground, including after system settings. Labels
+     * follow the live permission state, and a stored denial is cleared once the permission is held.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // A held permission shows 已开启 in c_FFB9B9B9; otherwise 去设置 is shown in c_FF4789F2. This is
-        // the same pair the request callbacks use.
-        if (PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.CAMERA)) {
-            tvSystemPermissionsManagementCameraSetting.setText("已开启");
-            tvSystemPermissionsManagementCameraSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
-        } else {
-            tvSystemPermissionsManagementCameraSetting.setText("去设置");
-            tvSystemPermissionsManagementCameraSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
-        }
+        // Same text and colour pair as the request callbacks use.
+        refreshPermissionRow(Manifest.permission.CAMERA, "permission_CAMERA", tvSystemPermissionsManagementCameraSetting);
         // The album row reflects WRITE_EXTERNAL_STORAGE.
-        if (PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tvSystemPermissionsManagementAlbumSetting.setText("已开启");
-            tvSystemPermissionsManagementAlbumSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
-        } else {
-            tvSystemPermissionsManagementAlbumSetting.setText("去设置");
-            tvSystemPermissionsManagementAlbumSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
-        }
+        refreshPermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, "permission_WRITE_EXTERNAL_STORAGE", tvSystemPermissionsManagementAlbumSetting);
         // The microphone row reflects RECORD_AUDIO.
-        if (PermissionUtils.hasPermission(SystemPermissionsManagementAcitivty.this, Manifest.permission.RECORD_AUDIO)) {
-            tvSystemPermissionsManagementMicrophoneSetting.setText("已开启");
-            tvSystemPermissionsManagementMicrophoneSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FFB9B9B9));
-        } else {
-            tvSystemPermissionsManagementMicrophoneSetting.setText("去设置");
-            tvSystemPermissionsManagementMicrophoneSetting.setTextColor(ContextCompat.getColor(SystemPermissionsManagementAcitivty.this, R.color.c_FF4789F2));
-        }
+        refreshPermissionRow(Manifest.permission.RECORD_AUDIO, "permission_RECORD_AUDIO", tvSystemPermissionsManagementMicrophoneSetting);
     }
 }
